The rule that decides whether an image view still belongs to the id being loaded is written out twice in ImageLoader, once before the background load starts and once when its bitmap arrives. The two copies can drift apart, and then a recycled row could show the wrong picture. Around them the code is longer than it needs to be: the load task passes its work through extra methods, and display reduces large ids with a boxed counter in a loop. Please have the rule stated once and the surrounding flow simplified, with no change in which images appear.

The background task in loadImage asks the same question at two moments. In onPreExecute it asks whether the view's tag still refers to the id, and cancels itself if not. In applyBitmap it asks again, and returns without touching the view if not. Both places spell out the full rule: read the tag, compare it with the id, otherwise parse it, subtract 100000 once if it is at least 100000, run it through CommonUtils.formatId and compare again.

Only the reaction differs between the two, cancel(true) in one and return in the other. The condition itself matches token for token. That is the risky kind of duplication, because these checks guard recycled rows. If someone adjusts the id rule in the first copy and forgets the second, a load would start under one definition of "same id" and be delivered under another. The comment in applyBitmap even says the same check is repeated, which is a promise that nothing enforces.

So the rule becomes one private static method, isTaggedWith, which takes the view and the id and answers yes or no. Each call site keeps its own reaction. I phrase it positively because the question a reader has is whether the view is still tagged with this id, and the negation then sits where the reaction is. The explanation of how a tag is compared moves to the method, and the two call sites keep only the reason for checking at that moment.

The checkTag flag stays outside the method, and the order matters. The fragments that show a single large image call display with checkTag false, while the list adapters pass true. With false, the view may well carry no tag, and getTag().toString() would throw on it. Writing checkTag && !isTaggedWith(imageView, id) means the tag is never read in that case, which is how the nested ifs behave today.

There is a tag != null test in both copies that does no work for the tags involved here. It comes after getTag().toString(), so a missing tag has already thrown by then, and the toString of a string tag is never null. I leave the test out of the shared method, since carrying it along would suggest that a missing tag is tolerated. A view without a tag fails in the same way as now when checkTag is true. Whether that should be softened is a question of behaviour, so I keep it out of this work and state in the method's comment that the view must have a tag.

The second piece of noise is the forwarding inside the task. onPostExecute does nothing but call applyBitmap, and doInBackground does nothing but call loadBitmap with the same argument. Neither private method has another purpose in the anonymous class, so a reader jumps twice to follow one callback. I put the bodies directly in the callbacks. The loading body itself is untouched and only its header changes, so its opening isCancelled() test still comes first.

In delivery, the cancelled test and the tag test both mean "do nothing", so they fit in a single early return: isCancelled() || (checkTag && !isTaggedWith(imageView, id)). The evaluation order is preserved, because a cancelled task never looks at the tag. After that comes the existing bitmap != null test, so a failed load still leaves the placeholder in place.

The third piece is in display. It parses the id into an int, boxes it into an Integer, and then subtracts 100000 in a loop, unboxing and reboxing each time. For a value already known to be at least 100000, that loop is exactly a remainder. Take "200123": today the counter goes from 200123 to 100123 to 123, and str becomes "123". With the remainder, 200123 % 100000 is 123 and str again becomes "123". The boundary agrees as well, since "100000" gives "0" either way.

I keep the surrounding condition rather than taking the remainder unconditionally. An id such as "00123" parses to 123, falls below the threshold, and today passes through as the original text with its leading zeros. Always rewriting str would turn it into "123", and the lookup would then use a different key. The condition also keeps negative values away from the remainder operator. So only ids of 100000 and above are rewritten, as before.

It is tempting to let display and isTaggedWith share one reduction as well, but they do not do the same thing. display reduces until the value is below 100000, whereas the tag check subtracts only once. For a tag of "200123" the check compares the formatted form of 100123, not of 123. A shared remainder would make such a tag match an id it does not match today. Tags set by display are already reduced, so the difference probably never shows in practice, but I would rather not alter it silently inside a tidy-up. What they do share is the number, so I give 100000 a name, ID_RANGE, and use it in both.

I consider the wider alternative of a named task class with its own fields, and reject it for now. The anonymous class captures id, imageView and checkTag cleanly, and the real trouble is the repeated condition and the pass-through methods rather than the captured state. All public signatures stay as they are, so callers do not need to be touched.

A test should pin down the tag rule first: a tag equal to the id matches, a tag such as "100123" matches the id that formatId produces for 123, and a tag for a different number does not match. On delivery, a retagged view should keep whatever it shows, and a view loaded with checkTag false should receive its bitmap even without a tag. For display, "200123" should look up "123", "100000" should look up "0", and "00123" should be looked up unchanged. Those cases cover each spot where the shorter form could quietly diverge from the present one.

@@ -28,6 +28,9 @@
 import java.util.Map;
 
 public abstract class ImageLoader {
+    // Ids at or above this value are reduced by it before they are used or compared.
+    private static final int ID_RANGE = 100000;
+
     private static void loadImage(String id, Context context, CacheImageView imageView, boolean checkTag, String suffix) {
         AsyncTask<Void, Integer, Bitmap> task;
         // A null id or "-1" shows the empty icon and starts no load.
@@ -45,50 +48,26 @@
                 @Override
                 protected void onPreExecute() {
                     // If the view has been retagged since display, the task is cancelled before it
-                    // reads anything. A tag equal to id passes. Otherwise the tag is parsed,
-                    // reduced by 100000 once if it is at least 100000, formatted with
-                    // CommonUtils.formatId and compared with id again.
-                    if (checkTag) {
-                        String tag = imageView.getTag().toString();
-                        if (tag != null && !tag.equals(id)) {
-                            int parsed = CommonUtils.parseIntOrZero(tag);
-                            if (!CommonUtils.formatId(parsed >= 100000 ? parsed - 100000 : parsed).equals(id)) {
-                                cancel(true);
-                            }
-                        }
+                    // reads anything.
+                    if (checkTag && !isTaggedWith(imageView, id)) {
+                        cancel(true);
                     }
                 }
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
-                    applyBitmap(bitmap);
+                    // The tag is checked again on delivery, because the view may have been
+                    // rebound while the load ran. A null bitmap leaves the placeholder.
+                    if (isCancelled() || (checkTag && !isTaggedWith(imageView, id))) {
+                        return;
+                    }
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    }
                 }
 
                 @Override
                 protected Bitmap doInBackground(Void... voids) {
-                    return loadBitmap(voids);
-                }
-
-                private void applyBitmap(Bitmap bitmap) {
-                    // The same tag check is repeated on delivery, because the view may have been
-                    // rebound while the load ran. A null bitmap leaves the placeholder.
-                    if (!isCancelled()) {
-                        if (checkTag) {
-                            String tag = imageView.getTag().toString();
-                            if (tag != null && !tag.equals(id)) {
-                                int parsed = CommonUtils.parseIntOrZero(tag);
-                                if (!CommonUtils.formatId(parsed >= 100000 ? parsed - 100000 : parsed).equals(id)) {
-                                    return;
-                                }
-                            }
-                        }
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                }
-
-                private Bitmap loadBitmap(Void... voids) {
                     if (isCancelled()) {
                         return null;
                     }
@@ -138,16 +117,11 @@
     }
 
     public static void display(String str, CacheImageView cacheImageView, Context context, boolean checkTag, String suffix) {
-        Integer num;
         if (str != null) {
-            int parseIntOrZero = CommonUtils.parseIntOrZero(str);
-            num = Integer.valueOf(parseIntOrZero);
-            // Ids of 100000 and above are reduced below 100000 before lookup
-            if (parseIntOrZero >= 100000) {
-                while (num.intValue() >= 100000) {
-                    num = Integer.valueOf(num.intValue() - 100000);
-                }
-                str = String.valueOf(num);
+            int number = CommonUtils.parseIntOrZero(str);
+            // Ids of ID_RANGE and above are reduced below ID_RANGE before lookup
+            if (number >= ID_RANGE) {
+                str = String.valueOf(number % ID_RANGE);
             }
         }
         if (checkTag) {
@@ -164,6 +138,20 @@
             }
         }
         loadImage(str, context, cacheImageView, checkTag, suffix);
+    }
+
+    /**
+     * Tells whether the view's tag still refers to id. A tag equal to id passes. Otherwise the tag
+     * is parsed, reduced by ID_RANGE once if it is at least ID_RANGE, formatted with
+     * CommonUtils.formatId and compared with id again. The view must have a tag.
+     */
+    private static boolean isTaggedWith(CacheImageView imageView, String id) {
+        String tag = imageView.getTag().toString();
+        if (tag.equals(id)) {
+            return true;
+        }
+        int parsed = CommonUtils.parseIntOrZero(tag);
+        return CommonUtils.formatId(parsed >= ID_RANGE ? parsed - ID_RANGE : parsed).equals(id);
     }
 
     public static void bindElements(Map map, boolean alternate, CacheViewFactory cacheViewFactory) {
